The callback helpers make the caller turn an exception into an error string by hand when a provider catches one. The usual way is to pass the exception's message. That message is often null, for example with a bare NullPointerException, so the receiver gets an error code with no hint of what failed.

I want one call per callback shape that takes the error code and the caught throwable and reports it the same way as the existing error helpers. It should always give a useful text: the message when there is one, otherwise the exception's type.

Each callback shape has a pair of error helpers: one with an errString and one that passes null. Both end in the same place. For IJavaCallbackParm and IJavaCallback they call `callback.Error(error, errString)`. For OnFinish they call `callback.onFinish(error, errString, null)`. Every one does nothing when the callback is null. The text is whatever the caller hands over, and nothing here helps with the most common source of error text in provider code, which is a caught exception.

A caller in a catch block would most likely write `finishError(3999, e.getMessage(), callback)`. For `new IOException("timeout")` that gives `Error(3999, "timeout")`, which is fine. For a NullPointerException or IllegalStateException thrown without a message, `getMessage()` is null, so the receiver gets `Error(3999, null)`. That is the same result as the message-less overload, and the cause is lost. Each call site would need its own null check and fallback to avoid this, and providers would drift apart in how they do it.

I will add one helper per callback shape that takes the code and a Throwable. They all share a single private function that picks the text. If the throwable has a non-empty message, that message is used. If not, the fully qualified class name is used. A null throwable gives null, so the result matches the existing overloads without a message and the helpers stay as null-tolerant as the rest of the class. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name, and the fallback would then be empty again.

The obvious alternative is another `finishError` overload with a Throwable in the middle position. I am rejecting it because of the class's own code. The message-less helpers call `finishError(error, null, callback)`, and with both a String and a Throwable overload a bare null literal is ambiguous, so those lines would stop compiling. Any caller elsewhere passing a literal null would break in the same way. A separate name, `finishException`, avoids that. Every existing call, such as `finishError(3999, "Context invalid.", callback)` or `finishError(code, message, onFinish)`, keeps resolving to the same String overload and behaves the same.

Each new helper just forwards to the matching String-taking `finishError`. That keeps the null-callback check and the exact dispatch in one place per shape. For OnFinish this means the data slot stays null and the code goes through unchanged, as with `finishError` today. For IJavaCallback and IJavaCallbackParm, `Error` is called even when the code is 0, again as `finishError` does today. Only the `finish` overloads branch on zero, and I am not routing exceptions through them, because an exception is never a success.

I am deliberately leaving out the cause chain and the stack trace. The error text in this code is a short human-readable string, and callers already build such strings by concatenation, for example "Failed init global provider." plus code, message and provider name. Putting a stack trace into a string that may be shown or forwarded over a channel would change how that text is used. Logging is outside this class's job.

Two examples under the new lines. `finishException(3999, new IOException("timeout"), callback)` with an IJavaCallbackParm gives `Error(3999, "timeout")`, the same as the manual call would. `finishException(3999, new NullPointerException(), onFinish)` gives `onFinish(3999, "java.lang.NullPointerException", null)`, where the manual call gives `onFinish(3999, null, null)` today. An exception created with an empty message, `new RuntimeException("")`, also falls back to the class name. A null callback still means nothing is invoked.

A test should pin down six things for each of the three shapes:
- the message is passed through when present;
- the class name is used for a null message and for an empty message;
- a null throwable produces a null errString;
- a null callback is a no-op without an exception;
- for OnFinish, the data argument is null;
- the existing `finishError(code, null, callback)` calls still compile and behave as before.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Reports a caught throwable as an error with the given code. The errString is the
+     * throwable's message, or its class name when it has no message, so the receiver never
+     * gets an empty description for a real failure.
+     */
+    public static <T> void finishException(int error, Throwable throwable, IJavaCallbackParm<T> callback) {
+        finishError(error, describeThrowable(throwable), callback);
+    }
+
+    /**
      * OnFinish has one entry point, so success is signalled as code 0 with a null message
      * alongside the data.
      */
@@ -44,6 +53,10 @@
             callback.onFinish(error, errString, null);
     }
 
+    public static <T> void finishException(int error, Throwable throwable, OnFinish<T> callback) {
+        finishError(error, describeThrowable(throwable), callback);
+    }
+
     public static void finishSuccess(IJavaCallback callback) {
         if(callback != null)
             callback.Finish();
@@ -56,6 +69,10 @@
     public static void finishError(int error, String errString, IJavaCallback callback) {
         if(callback != null)
             callback.Error(error, errString);
+    }
+
+    public static void finishException(int error, Throwable throwable, IJavaCallback callback) {
+        finishError(error, describeThrowable(throwable), callback);
     }
 
     public static void finish(int error, String errString, IJavaCallback callback) {
@@ -85,4 +102,18 @@
         // nonzero code still carries data and the receiver decides what it means.
         callback.onFinish(error, errString, data);
     }
+
+    /**
+     * A null throwable gives a null errString, matching the overloads without a message. The
+     * fully qualified class name is the fallback because anonymous classes have an empty
+     * simple name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if(throwable == null)
+            return null;
+        String message = throwable.getMessage();
+        if(message == null || message.isEmpty())
+            return throwable.getClass().getName();
+        return message;
+    }
 }
